The favourites list decides whether a good is no longer buyable by comparing its status text against two fixed labels written into the bind code. If the shop starts sending another status for goods that can't be bought, or wants one of those two to stop showing the overlay, the adapter itself has to be edited. The screen using the adapter should be able to choose which status texts count as unavailable. It should also be able to add, remove or restore them. By default it should behave exactly as it does now.

Today bindViewData checks data.getStatus_text() against two string literals, "已下架" and "卖光了". When either matches, it shows the bgView overlay at alpha 94 and puts the status text into unsaleText. Any other status hides both views. The overlay and label follow the status text directly, so the whole "unavailable" look depends on those two literals. The header comment states the same thing: the overlay appears when the status matches either of two labels.

That is the gap. The list of statuses that should dim a row is a business decision, and the server decides which status texts it sends. The adapter has no say in that. A new status such as a temporarily withdrawn good would show a normal, undimmed row, and the caller has no way to change that short of editing the adapter. The adapter already takes one display option from outside, isRecyleBack, through a setter, and reads it on every bind. The unavailable statuses fit the same pattern.

I want a small set of status texts held by the adapter. It starts with the same two labels, and the bind code asks whether the row's status is in it. The caller gets methods to replace the whole set, add one label, remove one label, restore the defaults and read the current labels. The constructor that FavListRequestListener calls keeps its four parameters and fills the set with the defaults. A caller that never touches the new methods sees exactly the present behaviour.

I considered a fifth constructor argument for the labels instead. The activity builds the adapter inside a request listener, and the label choice has nothing to do with that response. A setter lets the activity change the labels at any time, the same way it toggles isRecyleBack. A constructor overload would also put two ways of doing the same thing side by side. So the setters alone are enough.

For storage I use a LinkedHashSet<String>. Membership is a plain contains call, duplicates collapse, and insertion order is kept. That order means getUnavailableStatusLabels returns the defaults in the order they appear in DEFAULT_UNAVAILABLE_STATUS, which makes the getter predictable and easy to assert in a test. The field is final and is only changed in place, so no bind can observe a null set. The defaults live in a private static final String[] so that resetUnavailableStatusLabels and the constructor share one source. That way the two literals are no longer written inline in bindViewData.

The getter returns Collections.unmodifiableSet over a fresh copy. An unmodifiable view alone would still reflect later changes, and returning the live set would let a caller mutate it without going through the methods that filter empty entries. A copy is cheap for a handful of strings.

Empty and null labels need a rule. In the present code, a null or empty status never matches, because neither literal equals it. To keep that true, addUnavailableStatusLabel ignores null and zero-length labels, and setUnavailableStatusLabels routes every entry through it. The helper then checks the status for null before calling contains, and the set can never hold "" or null. So a row with a missing status stays undimmed whatever the caller passes. I use a plain null and length check rather than Util.isEmpty. Util.isEmpty probably treats null as empty, since it is handed getGood_thumb directly, but I would rather not rely on that for the one rule that keeps the old behaviour safe.

setUnavailableStatusLabels with null clears the set and returns. That gives a caller a clear way to switch the overlay off entirely, and an empty collection does the same. removeUnavailableStatusLabel with null is harmless, because LinkedHashSet.remove(null) just returns false.

I also expose isUnavailableStatus(String) publicly. The activity may want the same test elsewhere, for example before offering an action on a good, and it should not have to copy the adapter's logic. The private isUnavailable(FavData) just reads getStatus_text and calls it, which keeps the bind line short.

Like isRecyleBack, the labels are read on every bind and nothing triggers a redraw. A change becomes visible after the caller's next notifyDataSetChanged or scroll. The field's comment says so, mirroring the note on isRecyleBack, so nobody expects instant updates.

Two examples show the result. A row whose status text is "卖光了" shows the overlay and the text today, because it equals the second literal. With the new lines it still does, because the constructor seeds the set with both defaults and contains("卖光了") is true. A row whose status is "已失效" shows no overlay today, since it matches neither literal. With the new lines it still shows none under the defaults. After the activity calls addUnavailableStatusLabel("已失效"), the next bind finds it in the set, makes bgView VISIBLE at alpha 94 and sets unsaleText to "已失效". Conversely, after removeUnavailableStatusLabel("卖光了"), a sold-out row binds with both views GONE.

Apart from the bind condition, the other places that need attention are the header comment and the inline comment above the condition. Both describe "either of two labels" and would become false once the set is configurable. The imports need Collection, Collections, LinkedHashSet and Set. The constructor needs one call to resetUnavailableStatusLabels after the image loader is created. Everything else in bindViewData stays the same: the alpha value, the thumbnail, name, price, size and colour handling, the delete icon and padding, and the delete listener.

A test should pin down a few things. A fresh adapter reports exactly the two default labels, in that order, and treats them as unavailable while treating null, "" and an arbitrary other status as available. After setUnavailableStatusLabels with a list containing an empty string, a null and one real label, only the real label is reported. setUnavailableStatusLabels(null) leaves the getter empty, and isUnavailableStatus returns false for the former defaults. After resetUnavailableStatusLabels, the defaults return. The set returned by the getter throws on add and does not change when the adapter's labels change afterwards.

Binding a holder for a row with a newly added label should leave bgView and unsaleText visible. Removing that label and binding again should leave both GONE. That confirms the bind path and the public check agree.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite goods using two view types. Position 0 is built taller and with more top padding
  * than the other rows. Each bind shows a shaded overlay and status text when the status matches
- * either of two labels. It also loads the thumbnail through one shared CommImageLoader and fills
+ * one of the unavailable status labels. These default to two labels, and callers can replace,
+ * extend, shrink or restore them. It also loads the thumbnail through one shared CommImageLoader and fills
  * the name, price, size and colour. isRecyleBack decides whether every row shows its delete icon.
  * Delete clicks go to a FavDeleteClickListener that is given the list and the row position.
  */
@@ -26,7 +27,11 @@
 import com.dalretia.kanjia.tool.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavAdapter extends CommonAdapter<FavData> {
 
@@ -44,12 +49,25 @@
      * unboxes its argument, so passing null throws NullPointerException.
      */
     boolean isRecyleBack;
+
+    /**
+     * Status texts that mark a favourite as no longer buyable until a caller chooses others.
+     */
+    private static final String[] DEFAULT_UNAVAILABLE_STATUS = {"已下架", "卖光了"};
+
+    /**
+     * Status texts that get the shaded overlay and status text. Like isRecyleBack it is read on
+     * every bind, so a change shows in the list after the next redraw. It never holds a null or
+     * empty text, so a row without a status is never shaded.
+     */
+    private final Set<String> unavailableStatusLabels = new LinkedHashSet<String>();
 
     public FavAdapter(Context context, ArrayList<FavData> allList, ImageView item_no, ImageView item_manage) {
         super(context, allList);
         this.item_no = item_no;
         this.item_manage = item_manage;
         imgLoad = new CommImageLoader(context, 66);
+        resetUnavailableStatusLabels();
     }
 
     /**
@@ -79,6 +97,61 @@
 
     public void setIsRecyleBack(Boolean isRecyleBack) {
         this.isRecyleBack = isRecyleBack.booleanValue();
+    }
+
+    /**
+     * Returns a read-only copy of the status texts that currently count as unavailable, in the
+     * order they were added.
+     */
+    public Set<String> getUnavailableStatusLabels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unavailableStatusLabels));
+    }
+
+    /**
+     * Replaces the unavailable status texts. Null and empty entries are skipped. A null or empty
+     * collection leaves no status marked, so no row shows the overlay.
+     */
+    public void setUnavailableStatusLabels(Collection<String> labels) {
+        unavailableStatusLabels.clear();
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            addUnavailableStatusLabel(label);
+        }
+    }
+
+    /**
+     * Adds one more status text to mark as unavailable. A null or empty text is ignored.
+     */
+    public void addUnavailableStatusLabel(String label) {
+        if (label != null && label.length() > 0) {
+            unavailableStatusLabels.add(label);
+        }
+    }
+
+    /**
+     * Stops treating one status text as unavailable from the next bind on.
+     */
+    public void removeUnavailableStatusLabel(String label) {
+        unavailableStatusLabels.remove(label);
+    }
+
+    /**
+     * Restores the two default status texts and drops any others.
+     */
+    public void resetUnavailableStatusLabels() {
+        unavailableStatusLabels.clear();
+        for (String label : DEFAULT_UNAVAILABLE_STATUS) {
+            unavailableStatusLabels.add(label);
+        }
+    }
+
+    /**
+     * True when the status text is one of the unavailable labels. Null never matches.
+     */
+    public boolean isUnavailableStatus(String status) {
+        return status != null && unavailableStatusLabels.contains(status);
     }
 
     @Override
@@ -134,9 +207,8 @@
 
         FavItemHolder holder = (FavItemHolder) viewHolder;
         FavData data = list.get(position);
-        // True when the status equals either label.
-        if (("已下架".equals(data.getStatus_text()))
-                || ("卖光了".equals(data.getStatus_text()))) {
+        // True when the status is one of the unavailable labels, which start as the two defaults.
+        if (isUnavailable(data)) {
             holder.bgView.setVisibility(View.VISIBLE);
             // Alpha 94 out of 255 leaves the overlay mostly see-through.
             holder.bgView.getBackground().setAlpha(94);
@@ -184,6 +256,13 @@
 
         // 删除事件=======
         holder.deleteImage.setOnClickListener(new FavDeleteClickListener(this, list, position));
+    }
+
+    /**
+     * True when the row's status text is one of the unavailable labels.
+     */
+    private boolean isUnavailable(FavData data) {
+        return isUnavailableStatus(data.getStatus_text());
     }
 
     /**
